The recipe frontpage resolves the same ids differently depending on where they are used. An item whose category id is written as a path, such as "categories/7", appears in the section for category 7, yet gets no main category title. A section that has both a category and a hand-picked recipe list shows those recipes in database order, while a section without a category keeps the listed order.

Path and plain category ids should mean the same category everywhere on the frontpage, and hand-picked recipes should always follow the section's order, each shown once in category sections.

The frontpage code works with two kinds of reference: category ids and recipe ids. Each is resolved in two or three places, and the places do not agree. I treat this as one problem, because the symptoms share a cause: every place carries its own comparison, and only some of them handle what the data can contain.

The category side shows it most clearly. When a section has a category and no explicit recipes, an item belongs to it if `id.substringAfterLast("/")` of any of its category entries equals the text of `section.category`. The code therefore expects ids in path form. In `updateItems`, however, the main category is found by comparing `category.id` directly with the id of the item's first category entry, and nothing is stripped there.

Take an item whose first category entry has the id "categories/7", and a stored category with id "7" and title "Soups". For a section with category 7, the item is accepted, since the text after the last slash is "7". In `updateItems` the comparison is "7" against "categories/7", which is false, so `firstOrNull` finds nothing and `mainCategory` becomes null. The same recipe sits under the right section but carries no category title.

With one shared rule, both ids reduce to "7" before they are compared, so `mainCategory` becomes "Soups". An item whose entry is already the plain "7" gives the same title as it does now, because `substringAfterLast` returns the whole string when there is no slash in it.

I reduce both sides, not only the item's. If stored categories ever carry the path form themselves, the direct comparison in `updateItems` succeeds today when both strings are "categories/7", and stripping only one side would break that case. Reducing both keeps it working. It also lets the lookup for `section.categoryItem` follow the same rule, where today it compares `cat.id` with the raw text of the section's category.

The recipe side has a similar split. In the final branch, for sections without a category, the code walks `section.recipes` and looks each one up, so the result follows the list. In the category branch, explicit ids are handled by filtering `recipeData.items`, so the result follows whatever order the items have there. Whoever arranges such a section probably expects the arrangement to show, and here it is silently ignored.

For example, let `section.recipes` be 12 then 5, and let the items arrive as 5, 9, 12. The filter keeps 5 and 12 in that order, so the section shows 5 first. Looking the ids up in list order gives 12 then 5. Without a category, the very same list already yields 12 then 5, so adding a category to a section currently reorders its recipes.

I could sort the filtered result by each id's position in the list, but that would leave two lookups that must be kept in step. One function that takes the ids as text and returns the matching items in order serves both branches and is simpler to reason about. It looks up with `firstOrNull` on the item id, exactly as the final branch does, so that branch's results stay as they are.

Duplicates need care. A filter over the items can show a recipe only once even if its id is listed twice, whereas a walk over the list would show it twice. The final branch already behaves the second way and I have no reason to alter it. For the category branch I therefore pass the ids through `distinct()`, so 12, 5, 12 gives 12 then 5, and a repeated id does not start producing repeated cards.

Unknown ids are dropped on both paths, as now. The one difference is that the category branch also writes the debug message "Item 99 not found" for a listed id 99 that has no item, which only the final branch does today. That seems a fair side effect of sharing the lookup, and it helps when a listed recipe has gone missing. The message text itself does not change.

The category filter moves into `getRecipesForCategory`, which takes the key together with the full item list. That matches its name better, since today it merges whatever it is handed and relies on the caller to have chosen the right items. The sort by `creation_instant` still follows the filter, so the function proceeds from the same sorted list for the same category. Its comment has to say that it now picks the items as well.

The key function accepts a nullable id because the first category entry of an item may be absent. In that case the key is null, no category with a real id equals it, and `mainCategory` stays null as it does today. I leave the rule that only the first entry decides the title; falling back to a later entry would be a different behaviour that nobody asks for. Two paths with different parents and the same last segment count as one category, which the section filter already accepts.

I do not touch stored ids or the Firestore document. Rewriting the ids when they are saved would also align them, but it would touch saved data and whatever else reads it, and the mismatch lies only in how they are compared. The fragment that uses this view model obtains it by class through `ViewModelProvider`, and neither the class name nor its construction changes, so nothing has to follow there. The fragment probably displays what it is given and needs no adjustment.

A test should pin down four things: an item with first entry "categories/7" receives the title of category "7"; an item with the plain "7" still does; a category section listing 12, 5, 12 over items 5, 9, 12 yields 12 then 5; and the same list without a category still yields 12, 5, 12. An item with no category entries ending up with a null title deserves a case too. Reaching these through the view model probably needs the database and Firestore faked, so that setup has to be checked first.

@@ -5,6 +5,9 @@
  * owned keys, and only then loads local data into _recipeData. recipeOverviewData fills each
  * frontpage section from that local data, whenever either source emits. Until updateItems runs,
  * sections are filled from the default RecipeData.
+ *
+ * References are resolved by one rule each: category ids are compared by the text after their last
+ * "/", and recipes listed by a section are shown in the order of that list.
  */
 package dk.solribex.cookbook.ui.viewmodels.items
 
@@ -72,21 +75,26 @@
                             recipeData.items.sortedByDescending { it.creation_timestamp }.take(10)
                     }
 
-                    // Categories are matched by the text form of section.category, so the two
-                    // sides are compared as strings.
+                    // Categories are matched by the text form of section.category, reduced to its
+                    // key in the same way as the ids it is compared with.
                     section.category != null -> {
+                        val sectionKey = categoryKey("${section.category}")
+
                         section.categoryItem =
-                            recipeData.categories.firstOrNull { cat -> cat.id == "${section.category}" }
+                            recipeData.categories.firstOrNull { cat ->
+                                categoryKey(cat.id) == sectionKey
+                            }
 
                         val recipes = when {
-                            // Explicit recipe ids take precedence over the category. Otherwise an
-                            // item matches when the text after the last "/" of any of its category
-                            // ids equals the category, so "categories/7" matches category 7.
+                            // Explicit recipe ids take precedence over the category. They keep the
+                            // order of section.recipes, and an id listed twice is shown once.
                             section.recipes.isNotEmpty() ->
-                                recipeData.items.filter { section.recipes.map { it.toString() }
-                                    .contains(it.id) }
+                                getListedRecipes(
+                                    section.recipes.map { it.toString() }.distinct(),
+                                    recipeData.items
+                                )
                             else ->
-                                getRecipesForCategory(recipeData.items.filter { item ->  item.categories.values.map { it.id.substringAfterLast("/") }.contains("${section.category}")})
+                                getRecipesForCategory(sectionKey, recipeData.items)
                         }
 
                         section.recipeItems = recipes
@@ -97,15 +105,11 @@
                     }
 
                     else -> {
-                        // Keeps the order of section.recipes; ids with no matching item are logged
-                        // and dropped.
-                        val recipes =
-                            section.recipes.map { recipe ->
-                                recipeData.items.firstOrNull { it.id == recipe.toString() } ?: run {
-                                    Timber.d("Item $recipe not found")
-                                    null
-                                }
-                            }.filterNotNull()
+                        // Keeps the order of section.recipes, including any repeated ids.
+                        val recipes = getListedRecipes(
+                            section.recipes.map { it.toString() },
+                            recipeData.items
+                        )
 
                         section.recipeItems = recipes
                     }
@@ -151,11 +155,13 @@
         val categories = MKApplication.db.categoriesRepo.all()
         val packages = MKApplication.db.packagesRepo.getUnownedPackages()
         val items = MKApplication.db.itemsRepo.all()
-        // mainCategory becomes the title of the category whose id equals the item's first category
-        // entry, or null if there is none.
+        // mainCategory becomes the title of the category that the item's first category entry refers
+        // to, or null if there is none. Both ids are reduced to their keys, as for the sections.
         items.forEach { item ->
-           item.mainCategory = categories.firstOrNull { category ->
-                category.id == item.categories.values.firstOrNull()?.id
+            val mainKey = categoryKey(item.categories.values.firstOrNull()?.id)
+
+            item.mainCategory = categories.firstOrNull { category ->
+                categoryKey(category.id) == mainKey
             }?.title
         }
 
@@ -165,13 +171,15 @@
     }
 
     /**
-     * Merges owned and unowned items, newest first, capping the result at ten. For example, with 5
-     * owned and 3 unowned items, the rounds add 2+1, 2+1 and then 1+1, giving 8 items. The next
-     * round finds both lists empty and stops.
-     */
-    private fun getRecipesForCategory(items: List<Item>): List<Item> {
-
-        val sorted = items.sortedByDescending { it.creation_instant }
+     * Picks the items that belong to the category with the given key and merges the owned and unowned
+     * ones, newest first, capping the result at ten. For example, with 5 owned and 3 unowned items
+     * in the category, the rounds add 2+1, 2+1 and then 1+1, giving 8 items. The next round finds
+     * both lists empty and stops.
+     */
+    private fun getRecipesForCategory(key: String?, items: List<Item>): List<Item> {
+
+        val sorted = items.filter { isInCategory(it, key) }
+            .sortedByDescending { it.creation_instant }
 
         var defaultList = sorted.filter { it.isOwned() }
         var subscriptionList = sorted.filter { !it.isOwned() }
@@ -204,4 +212,28 @@
         return recipes
     }
 
+    /**
+     * Finds the items for an explicit list of recipe ids, in the order of that list. Ids with no
+     * matching item are logged and dropped.
+     */
+    private fun getListedRecipes(recipeIds: List<String>, items: List<Item>): List<Item> =
+        recipeIds.mapNotNull { recipeId ->
+            items.firstOrNull { it.id == recipeId } ?: run {
+                Timber.d("Item $recipeId not found")
+                null
+            }
+        }
+
+    /**
+     * An item belongs to a category when any of its category entries has that category's key.
+     */
+    private fun isInCategory(item: Item, key: String?): Boolean =
+        item.categories.values.any { categoryKey(it.id) == key }
+
+    /**
+     * Reduces a category id to the text after its last "/", so "categories/7" and "7" refer to the
+     * same category. An id without a "/" is its own key.
+     */
+    private fun categoryKey(id: String?): String? = id?.substringAfterLast("/")
+
 }
